The gateway's sales client interface declares many long positional parameter lists. The two card methods, confirming and cancelling a ticket, are near-twins of about fifty parameters each, written one per line with different names for the same values. That makes it very hard to see that they differ only by the second payment-form amount. Other signatures mix one-per-line and packed layouts, and carry `final` modifiers that do nothing on an interface. I want these declarations tidied so the twins can be compared line by line and the noise is gone. No signature, type or order may change.

This interface is the gateway's contract for the sales server. Almost every method takes a long run of plain values by position, and the file's own comments warn that the compiler cannot catch swapped arguments. For a contract like that, the layout of each parameter list is the only aid a caller has when checking an argument list against the declaration. At present the layout works against that.

The worst case is the pair confirmarBoletoFormaPagoTarjeta and cancelarBoletoFormaPagoTarjeta. The first declares forty-eight parameters on forty-six lines. The second declares forty-seven, mostly one per line, but its last few are packed onto two lines. Its comment says it is the same list without valorFormaPago2, so everything after valorFormaPago1 sits one position earlier.

That is the one fact a maintainer needs, and the layout hides it. The cancel list also names the same values differently: boletoId, usuarioId, puntoVentaId and estacionId where the confirm list has idBoleto, idUsuario, idPuntoVenta and idEstacao. A side-by-side comparison therefore shows spurious differences on top of the real one. The two lists duplicate each other without looking like duplicates.

The fix is to give both lists the same grouping by role and the same names. Each line then holds one group:
- the ticket and receptor identifiers
- the card, print flag and document type
- the earlier folio and receptor document
- the amounts and discount
- the billing phone and validity fields
- the access key and its validity date
- the payment-form amounts
- the request count and payment-form ids
- the card references
- the revalidation texts
- the trip date text and timestamp
- the offline return flag
- the branch fields
- the user, sale point and station ids

Every line of the two declarations then matches except one. The confirm list has "BigDecimal valorFormaPago1, BigDecimal valorFormaPago2," where the cancel list has only "BigDecimal valorFormaPago1,". I extend both comments to say the lines mirror each other, so a reader knows the single differing line is the whole story.

Renaming the cancel method's parameters to match the confirm method is safe. Java parameter names in an interface are not part of the method's identity. Implementations and callers bind by position and type, and VentaClientImpl already uses its own names, such as clienteId and aBoletoId. So it is the declared types and order that must not move, and I check them carefully.

One check: position 25 holds valorFormaPago1 in both lists. Position 26 holds valorFormaPago2 in confirm and cantidadSolicitudes in cancel. Position 48 holds idEstacao in confirm, and cancel ends at 47 with the same Long. All of that is identical before and after the change, because only line breaks and names change.

I considered factoring the shared parameters into a request bean, since that would remove the duplication in substance. But it changes both signatures. VentaClientImpl implements them, and callers pass positional arguments today. The brief rules out breaking those. Regrouping keeps every signature byte-for-byte equivalent at the type level while making the duplication legible.

A default method in the interface that forwards one twin to the other is also out. The two calls go to different server operations, and the interface does not show that one is derivable from the other.

The same layout problem appears in smaller places. In consultarDisponibilidadeCorrida, idDownload, offline and the channel, sale point and station ids are spread over three lines while the leading parameters share one. I pack the boxed optional parameters onto one line, so the comment's distinction between required primitive ids and nullable boxed ones reads straight off the layout.

In validarBloqueoAsiento the BigDecimal amounts are split one or two to a line while other groups are packed. I regroup the four amounts together and put the currency, toll amount, payment form and deadline flag on the next line. The order stays exactly as it is, because the comment about side-by-side amounts depends on that order. In buscarBoleto the comma before numeroTel is misplaced as "DataViagem ,String". I normalise it.

The `final` modifiers on buscarBoletos and buscarOrigenDestinoVenta are pure noise. A final modifier on an interface parameter binds no implementation. The file's own comment on buscarBoletos says exactly that, which shows the modifier was a source of confusion rather than information.

I drop the modifiers. That makes the buscarBoletos comment about "only the first parameter lacks final" false, so I replace it. The new comment states what does matter: every parameter except the trailing usuarioId is a String, so position alone tells them apart. An implementation that still declares its parameters final keeps compiling, because final on a parameter is not part of the override signature.

Edge cases are mostly about what the compiler does and does not catch, and they are unchanged. A caller that passes a BigDecimal where cancel expects cantidadSolicitudes at position 26 fails to compile, before and after. A caller that passes null there compiles and binds to cantidadSolicitudes, before and after. The same holds for the ApiGateway calls such as buscarBoletos and buscarOrigenDestinoVenta: their argument lists bind to the same types at the same positions, so they compile and behave as today.

Nothing else in the program needs to change. No types, generics, return types, throws clauses or annotations move. The @Component annotation and the header comment stay, though the header's claim that every method takes plain values by position is already untrue of getVersao and encerraCheckin. The comments on the other methods still describe their signatures correctly after the regrouping.

Because behaviour is identical, a useful test pins down the declared shapes rather than any runtime result. Using reflection, it can assert that confirmarBoletoFormaPagoTarjeta has forty-eight parameters and cancelarBoletoFormaPagoTarjeta forty-seven. It can then assert that their parameter types agree everywhere except that confirm has an extra BigDecimal at index 25. That guards the very relationship the new layout makes visible. A companion assertion that VentaClientImpl still implements every method, which the build already enforces, completes it.

@@ -53,9 +53,7 @@
 	 * point, station and the two flags are boxed, so a caller can pass null for them.
 	 */
 	DatosAutoBus consultarDisponibilidadeCorrida(int idCorrida, String fechaHora, int idOrigen, int idDestino,
-			Integer idDownload,
-			Boolean offline,
-			Integer idCanal, Integer puntoVenta, Integer idEstacao,
+			Integer idDownload, Boolean offline, Integer idCanal, Integer puntoVenta, Integer idEstacao,
 			Boolean poltrones) throws Exception;
 	
 	/**
@@ -65,9 +63,7 @@
 	CarritoCompra validarBloqueoAsiento(Long idCorrida, Integer origen, Integer destino,
 			Long idBloqueo, String tipo, String codigo, Integer idVenta, Long idCliente,
 			Long idPuntoVenta, String descBloqueo,
-			BigDecimal precioAsiento,
-			BigDecimal importeTaxaEmbarque, BigDecimal importeSeguro,
-			BigDecimal importeOutros,
+			BigDecimal precioAsiento, BigDecimal importeTaxaEmbarque, BigDecimal importeSeguro, BigDecimal importeOutros,
 			String codMoneda, BigDecimal importePedagio, Integer idFormaPagamento, Boolean dentroPrazo,
 			Long boletoId, Integer idEstacao, String texto1,
 			Date fechaViaje, Boolean ventaWeb) throws Exception;
@@ -86,107 +82,60 @@
 	
 	/**
 	 * Confirmation takes two payment-form amounts, valorFormaPago1 and valorFormaPago2, before
-	 * cantidadSolicitudes. The revalidation amounts arrive as text, not BigDecimal.
+	 * cantidadSolicitudes. The revalidation amounts arrive as text, not BigDecimal. Parameters are
+	 * grouped by role, one group per line, in the same lines as cancelarBoletoFormaPagoTarjeta.
 	 */
 	List<BoletoAImprimir> confirmarBoletoFormaPagoTarjeta(Long idBoleto,
-			String descProtocolo,
-			String nombPasajero,
-			String numIDReceptor,
-			String codCveEspecial,
-			TarjetaDTO tarjeta,
-			Boolean boletoImpreso,
-			Integer tipoDocumento,
-			String numFolioBoletosAnt,
-			String descDocReceptor,
-			BigDecimal valorBoleto,
-			String numIDAbonador,
-			BigDecimal valorDescuento,
-			Integer indicadorSign,
-			String textoFormulario,
-			String codMoneda,
-			String printerName,
-			String tarjetaModelVersion,
-			String numTelHabFacturacion,
-			String numTelHabVigenciaFacturacion,
-			String numMesHabVigenciaFacturacion,
-			String numAnioHabVigenciaFacturacion,
-			String codClaveAcceso,
-			Date fecVigenciaSiteAcesso,
-			BigDecimal valorFormaPago1,
-			BigDecimal valorFormaPago2,
-			Integer cantidadSolicitudes,
-			String idFormaPago1,
-			String idFormaPago2,
-			String numTarjetaHabFacturacion,
-			String numReferenciaTarjeta,
-			String valorBoletoRevalStr,
-			String valorSeguroRevalStr,
-			String valorTaxaEmbarqueRevalStr,
-			String valorOutrosRevalStr,
-			String valorPedagioRevalStr,
-			String numNuipHabFacturacion,
-			String dataViagemStr,
-			String timeStamp,
-			Date fechaViaje,
-			Boolean boletoDevueltoOfflin,
-			String correo,
-			String idSucursal,
-			String descSucursal,
-			String comprobante,
+			String descProtocolo, String nombPasajero, String numIDReceptor, String codCveEspecial,
+			TarjetaDTO tarjeta, Boolean boletoImpreso, Integer tipoDocumento,
+			String numFolioBoletosAnt, String descDocReceptor,
+			BigDecimal valorBoleto, String numIDAbonador, BigDecimal valorDescuento,
+			Integer indicadorSign, String textoFormulario, String codMoneda,
+			String printerName, String tarjetaModelVersion,
+			String numTelHabFacturacion, String numTelHabVigenciaFacturacion,
+			String numMesHabVigenciaFacturacion, String numAnioHabVigenciaFacturacion,
+			String codClaveAcceso, Date fecVigenciaSiteAcesso,
+			BigDecimal valorFormaPago1, BigDecimal valorFormaPago2,
+			Integer cantidadSolicitudes, String idFormaPago1, String idFormaPago2,
+			String numTarjetaHabFacturacion, String numReferenciaTarjeta,
+			String valorBoletoRevalStr, String valorSeguroRevalStr, String valorTaxaEmbarqueRevalStr,
+			String valorOutrosRevalStr, String valorPedagioRevalStr,
+			String numNuipHabFacturacion, String dataViagemStr, String timeStamp,
+			Date fechaViaje, Boolean boletoDevueltoOfflin,
+			String correo, String idSucursal, String descSucursal, String comprobante,
 			Long idUsuario, Long idPuntoVenta, Long idEstacao) throws Exception;
 	
 	/**
 	 * Same parameter list as confirmarBoletoFormaPagoTarjeta but without valorFormaPago2, so the
 	 * two argument lists are not interchangeable. Everything after valorFormaPago1 sits one
-	 * position earlier here.
-	 */
-	List<BoletoAImprimir> cancelarBoletoFormaPagoTarjeta(Long boletoId,
-			String descProtocolo,
-			String nombPasajero,
-			String numIDReceptor,
-			String codCveEspecial,
-			TarjetaDTO tarjeta,
-			Boolean boletoImpreso,
-			Integer tipoDocumento,
-			String numFolioBoletosAnt,
-			String descDocReceptor,
-			BigDecimal valorBoleto,
-			String numIDAbonador,
-			BigDecimal valorDescuento,
-			Integer indicadorSign,
-			String textoFormulario,
-			String codMoneda,
-			String printerName,
-			String tarjetaModelVersion,
-			String numTelHabFacturacion,
-			String numTelHabVigenciaFacturacion,
-			String numMesHabVigenciaFacturacion,
-			String numAnioHabVigenciaFacturacion,
-			String codClaveAcceso,
-			Date fecVigenciaSiteAcesso,
+	 * position earlier here. The lines below mirror those of confirmarBoletoFormaPagoTarjeta, so
+	 * the line holding valorFormaPago1 is the only one that differs.
+	 */
+	List<BoletoAImprimir> cancelarBoletoFormaPagoTarjeta(Long idBoleto,
+			String descProtocolo, String nombPasajero, String numIDReceptor, String codCveEspecial,
+			TarjetaDTO tarjeta, Boolean boletoImpreso, Integer tipoDocumento,
+			String numFolioBoletosAnt, String descDocReceptor,
+			BigDecimal valorBoleto, String numIDAbonador, BigDecimal valorDescuento,
+			Integer indicadorSign, String textoFormulario, String codMoneda,
+			String printerName, String tarjetaModelVersion,
+			String numTelHabFacturacion, String numTelHabVigenciaFacturacion,
+			String numMesHabVigenciaFacturacion, String numAnioHabVigenciaFacturacion,
+			String codClaveAcceso, Date fecVigenciaSiteAcesso,
 			BigDecimal valorFormaPago1,
-			Integer cantidadSolicitudes,
-			String idFormaPago1,
-			String idFormaPago2,
-			String numTarjetaHabFacturacion,
-			String numReferenciaTarjeta,
-			String valorBoletoRevalStr,
-			String valorSeguroRevalStr,
-			String valorTaxaEmbarqueRevalStr,
-			String valorOutrosRevalStr,
-			String valorPedagioRevalStr,
-			String numNuipHabFacturacion,
-			String dataViagemStr,
-			String timeStamp, 
-			Date fechaViaje,
-			Boolean boletoDevueltoOfflin, String correo, String idSucursal, String descSucursal, 
-			String comprobante, Long usuarioId, Long puntoVentaId, Long estacionId) throws Exception;
+			Integer cantidadSolicitudes, String idFormaPago1, String idFormaPago2,
+			String numTarjetaHabFacturacion, String numReferenciaTarjeta,
+			String valorBoletoRevalStr, String valorSeguroRevalStr, String valorTaxaEmbarqueRevalStr,
+			String valorOutrosRevalStr, String valorPedagioRevalStr,
+			String numNuipHabFacturacion, String dataViagemStr, String timeStamp,
+			Date fechaViaje, Boolean boletoDevueltoOfflin,
+			String correo, String idSucursal, String descSucursal, String comprobante,
+			Long idUsuario, Long idPuntoVenta, Long idEstacao) throws Exception;
 	
 	/**
 	 * The ticket number and return flag are Integer, while the travel date and phone are passed as
 	 * text.
 	 */
-	BoletoAImprimir buscarBoleto(Integer boleto, Integer volta, String DataViagem ,String numeroTel) throws Exception;
+	BoletoAImprimir buscarBoleto(Integer boleto, Integer volta, String DataViagem, String numeroTel) throws Exception;
 	
 	List<ItemMapaViagemDTO> getMapaViajem(Integer embarcadouroId, Date data, String bus, Long turnoId) throws Exception;
 	
@@ -205,12 +154,12 @@
 	CheckinVO enviaCheckin(String checkInOcupacao) throws Exception;
 	
 	/**
-	 * Only the first parameter lacks final. A final modifier on an interface parameter has no
-	 * effect on implementations.
-	 */
-	Boletos buscarBoletos(String nombPasajero, final String descTipoDoc, final String numDoc,
-			final String nombPasajero1,
-			final String bus, final String descCampo, final String sitio, final String endereco, final String leidos_str, Long usuarioId) throws Exception;
+	 * Every parameter but the trailing usuarioId is a String, so only their position tells them
+	 * apart.
+	 */
+	Boletos buscarBoletos(String nombPasajero, String descTipoDoc, String numDoc, String nombPasajero1,
+			String bus, String descCampo, String sitio, String endereco, String leidos_str,
+			Long usuarioId) throws Exception;
 	
 	/**
 	 * Manual delivery takes the user and sale point as Long ids, plus copies and an XML message.
@@ -234,7 +183,7 @@
 	
 	boolean isBoletoEntregue(Long boletoId);
 	
-	OrigenDestinoVenta buscarOrigenDestinoVenta(final Integer id);
+	OrigenDestinoVenta buscarOrigenDestinoVenta(Integer id);
 	
 	/**
 	 * The block id is text here, though validarBloqueoAsiento takes it as a Long, so callers must
